A gate whose persisted row says it is proven can still show up in the commercial proof summary as NOT_PROVEN, and nothing says why. The row may lack a verifier, carry weak evidence, or depend on a prerequisite that fails several levels down, and all of these look the same. Whoever reads the summary has to retrace the rules by hand. Callers should be able to ask, for persisted rows, which gates were downgraded and exactly what holds each one back, both as data and as stable text. Existing statuses and the existing summary text must not change.

The decision about whether a persisted PROVEN row really counts is made in isContractProven, and it answers with a bare Boolean. Every rule in it ends in the same return false: a gate already visited, a missing row, a missing definition, a wrong status, a broken local invariant, or evidence that is not EVIDENCE_EXTERNAL_RUNTIME. mapStatus then turns that false into NOT_PROVEN. The function knows the cause at the moment it returns, and throws it away.

The local invariants make this worse, because five of them share one condition joined with ||. Empty evidenceRefs, a blank verifiedBy, a null verificationTime, a recorded revocationReason and a recorded failureReason all lead to one exit. A row with three of these faults looks like a row with one. Someone who repairs the verifier and builds the summary again gets the same NOT_PROVEN, and that status gives no hint that anything improved.

Prerequisites are the harder case. The final all call recurses and returns as soon as one prerequisite fails, so a gate with a perfect row of its own is downgraded for something that may sit several gates away. The rendered line for that gate prints its own verifier, evidence class and row presence, all of which can look healthy. The gate that needs attention is simply not named there.

I want the answer and the explanation to come from the same walk. A separate explaining function beside isContractProven would duplicate about ten rules, and the two would drift the first time someone tightens one of them. So I turn the predicate into contractBlockers, which returns a list of broken rules, and mapStatus asks whether that list is empty. An empty list means what true means today, and a non-empty one means what false means.

Another route is to carry the reasons on CommercialProofSummaryEntry and print them in render. I decide against that. The entry type is declared elsewhere and is probably constructed by other code, and the text is consumed as it stands: an example prints it, and a test splits it into non-empty lines. Extra lines there would change what those callers get. A separate explainDowngrades, with its own renderDowngrades, leaves the summary and its text alone.

The new types sit inside the renderer object, so they cannot collide with other names in the domain package. GateBlocker holds the gate that breaks the rule, a BlockerReason and a short detail, and GateDowngrade ties a list of those to the gate that was pulled down. The distinction matters because the two gate ids differ whenever the fault lies in a prerequisite. A caller can branch on the reason while a person reads the detail.

Take a gate g1 with no prerequisites, persisted as PROVEN with one good external ref, a blank verifiedBy and a null verificationTime. Today the combined condition is true, the function returns false, and the status is NOT_PROVEN. With the new code the status is still NOT_PROVEN, and explainDowngrades returns one entry for g1 with two blockers, VERIFIER_MISSING and VERIFICATION_TIME_MISSING. Both faults appear at once, so one round of repair can cover them.

Evidence needs a little care. The present check classifies the whole list and compares the result with EVIDENCE_EXTERNAL_RUNTIME, which does not tell which ref is at fault. I classify each ref alone by passing a one-element list to classifyEvidence, and report each ref that is not external together with its class. This gives the same verdict as long as the classification of a list is its weakest member, which a test should pin. An empty list yields only EVIDENCE_MISSING, since there is no ref to complain about.

I keep the order in which local checks come before prerequisites. A gate that breaks its own invariants reports those and does not walk further, as now. Listing everything underneath as well would bury the nearest cause, and a prerequisite that is itself persisted as PROVEN gets its own entry anyway. Among prerequisites, though, I no longer stop at the first failure: flatMap visits all of them, so two independent faults are both named. That costs some extra walking on failing gates, which is acceptable for a definition graph that is probably small.

Shared prerequisites need one more decision. Suppose a requires b and c, both require d, all four rows exist, and only d has a status other than PROVEN. Today a is simply not proven. The new walk reaches d twice and would list the same STATUS_NOT_PROVEN blocker twice, so I apply distinct at each level and a reports d once. Because blockers are data classes with equal content, this needs no extra key.

Cycles keep their meaning but gain a readable detail. The present code carries a set of visited gates, and I replace it with an ordered list so that the loop can be spelled out. If a requires b and b requires a, with both rows otherwise sound, both are not proven today. After the change a reports PREREQUISITE_CYCLE with the detail a -> b -> a, and b reports b -> a -> b. Dropping the part of the path before the repeated gate keeps a lead-in gate outside the loop out of that text.

explainDowngrades must see the same rows as build. When two rows share a gateId the later one wins, and that rule lives in a single associateBy inside build, so I move it with its comment into indexByGateId and use it from both. The explanation follows the order of CommercialProofDefinitions.ALL and skips rows without a definition, just as the summary leaves them out. It also skips gates whose row is absent or does not claim PROVEN, because nothing was downgraded there.

The text form has one trap. A failureReason or revocationReason is free text and may contain line breaks, which would break a format that promises one line per blocker. renderDowngrades therefore folds line breaks, with the whitespace around them, into a single space, while the data keeps the original wording. The header carries the trace id and the number of downgraded gates, so an empty result still prints a clear line with downgraded=0.

The tests should first pin agreement: for a mix of rows, the gates that explainDowngrades returns are exactly those persisted as PROVEN and summarised as NOT_PROVEN. Beyond that I want a case for each reason, one row with several local faults, the shared prerequisite reported once, the cycle detail, a duplicate gateId where the later row decides, and a multi-line failure reason rendered on one line. The existing status and rendering tests should pass untouched.

@@ -6,6 +6,7 @@
  * Renders `CommercialProofSummary`, a read-only view of the commercial proof gates.
  * It aggregates persisted `CommercialProofGate` rows against the defined gates,
  * re-derives each gate's commercial status and classifies the evidence refs.
+ * It also explains why a gate persisted as proven is not commercially proven.
  */
 object CommercialProofSummaryRenderer {
 
@@ -48,19 +49,49 @@
         "test:"
     ) + CONTROLLED_RUNTIME_PREFIXES + UNVERIFIED_OR_INVALID_PREFIXES
 
+    /** Line breaks inside persisted free text, with the whitespace around them. */
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+    /** The contract rule that a gate breaks, in the order the rules are checked. */
+    enum class BlockerReason {
+        PREREQUISITE_CYCLE,
+        ROW_MISSING,
+        GATE_UNDEFINED,
+        STATUS_NOT_PROVEN,
+        EVIDENCE_MISSING,
+        VERIFIER_MISSING,
+        VERIFICATION_TIME_MISSING,
+        REVOCATION_RECORDED,
+        FAILURE_RECORDED,
+        EVIDENCE_NOT_EXTERNAL
+    }
+
+    /** One broken rule. [gateId] is the gate that breaks it, which may be a prerequisite. */
+    data class GateBlocker(
+        val gateId: String,
+        val reason: BlockerReason,
+        val detail: String
+    )
+
+    /** A gate persisted as proven that is not commercially proven, with what holds it back. */
+    data class GateDowngrade(
+        val gateId: String,
+        val blockers: List<GateBlocker>
+    )
+
     /**
      * Build a read-only summary from already-persisted commercial proof gate rows.
      * No gate is `PROVEN` merely because a persisted row says `proven`.
      * A gate becomes commercial `PROVEN` only when it and its whole prerequisite DAG
      * are verified, non-revoked, non-failed rows backed by external runtime evidence.
+     * [explainDowngrades] tells which of these rules held a gate back.
      */
     fun build(
         persisted: List<CommercialProofGate>,
         traceId: String,
         now: Instant
     ): CommercialProofSummary {
-        // If two rows share a gateId, the later one in the list wins.
-        val byId = persisted.associateBy { it.gateId }
+        val byId = indexByGateId(persisted)
         // Entries follow the order of CommercialProofDefinitions.ALL, and rows whose gateId is not
         // defined are left out of the summary.
         val entries = CommercialProofDefinitions.ALL.map { def ->
@@ -112,6 +143,25 @@
         )
     }
 
+    /**
+     * Explain every gate whose persisted row says `proven` while [build] reports `NOT_PROVEN`.
+     *
+     * Gates follow the order of CommercialProofDefinitions.ALL. Gates without a row, gates whose
+     * row does not claim `proven` and rows whose gateId is not defined are left out, because
+     * nothing was downgraded there.
+     */
+    fun explainDowngrades(persisted: List<CommercialProofGate>): List<GateDowngrade> {
+        val byId = indexByGateId(persisted)
+        return CommercialProofDefinitions.ALL
+            .filter { byId[it.gateId]?.status == CommercialProofStatus.PROVEN }
+            .map { GateDowngrade(it.gateId, contractBlockers(it.gateId, byId, emptyList())) }
+            .filter { it.blockers.isNotEmpty() }
+    }
+
+    /** If two rows share a gateId, the later one in the list wins. */
+    private fun indexByGateId(persisted: List<CommercialProofGate>): Map<String, CommercialProofGate> =
+        persisted.associateBy { it.gateId }
+
     private fun mapStatus(
         gate: CommercialProofGate,
         byId: Map<String, CommercialProofGate>,
@@ -126,7 +176,7 @@
         CommercialProofStatus.PROVEN -> {
             // Commercial `PROVEN` requires the node's own persisted invariants and
             // its entire prerequisite DAG to hold.
-            if (isContractProven(gate.gateId, byId, emptySet())) {
+            if (contractBlockers(gate.gateId, byId, emptyList()).isEmpty()) {
                 CommercialProofSummaryStatus.PROVEN
             } else {
                 CommercialProofSummaryStatus.NOT_PROVEN
@@ -134,38 +184,68 @@
         }
     }
 
-    private fun isContractProven(
+    /**
+     * List the broken rules that keep [gateId] from being commercially proven. An empty list
+     * means that the gate and its whole prerequisite DAG hold.
+     */
+    private fun contractBlockers(
         gateId: String,
         byId: Map<String, CommercialProofGate>,
-        visited: Set<String>
-    ): Boolean {
-        // visited holds only the gates on the current path, so a prerequisite cycle makes every
-        // gate on it not proven, while a prerequisite shared by two branches is checked on each
-        // branch and still passes.
-        if (gateId in visited) return false
-        val gate = byId[gateId] ?: return false
+        path: List<String>
+    ): List<GateBlocker> {
+        // path holds only the gates on the current branch, so a prerequisite cycle blocks every
+        // gate on it, while a prerequisite shared by two branches is checked on each branch and
+        // still passes.
+        if (gateId in path) {
+            val cycle = path.dropWhile { it != gateId } + gateId
+            return listOf(GateBlocker(gateId, BlockerReason.PREREQUISITE_CYCLE, cycle.joinToString(" -> ")))
+        }
+        val gate = byId[gateId]
+            ?: return listOf(GateBlocker(gateId, BlockerReason.ROW_MISSING, "no persisted row"))
         // A persisted row whose gateId has no definition has no known prerequisites, so it can
         // never count as proven, even when reached as a prerequisite.
-        val def = CommercialProofDefinitions.ALL.find { it.gateId == gateId } ?: return false
-        if (gate.status != CommercialProofStatus.PROVEN) return false
-
-        // Local gate invariants:
-        if (gate.evidenceRefs.isEmpty() ||
-            gate.verifiedBy.isNullOrBlank() ||
-            gate.verificationTime == null ||
-            !gate.revocationReason.isNullOrBlank() ||
-            !gate.failureReason.isNullOrBlank()
-        ) {
-            return false
-        }
+        val def = CommercialProofDefinitions.ALL.find { it.gateId == gateId }
+            ?: return listOf(GateBlocker(gateId, BlockerReason.GATE_UNDEFINED, "no gate definition"))
+        if (gate.status != CommercialProofStatus.PROVEN) {
+            return listOf(
+                GateBlocker(gateId, BlockerReason.STATUS_NOT_PROVEN, "persisted status is ${gate.status}")
+            )
+        }
+
         // The local checks run before recursing, so a gate that fails them never walks its
         // prerequisites.
-        if (classifyEvidence(gate.evidenceRefs) != EvidenceClass.EVIDENCE_EXTERNAL_RUNTIME) {
-            return false
-        }
-
-        return def.prerequisites.all { prereqId ->
-            isContractProven(prereqId, byId, visited + gateId)
+        val local = localBlockers(gate)
+        if (local.isNotEmpty()) return local
+
+        // Two branches can reach the same failing prerequisite, which is reported once.
+        return def.prerequisites.flatMap { prereqId ->
+            contractBlockers(prereqId, byId, path + gateId)
+        }.distinct()
+    }
+
+    /** Every invariant that the row of [gate] breaks by itself, whatever its prerequisites. */
+    private fun localBlockers(gate: CommercialProofGate): List<GateBlocker> = buildList {
+        fun block(reason: BlockerReason, detail: String) {
+            add(GateBlocker(gate.gateId, reason, detail))
+        }
+        if (gate.evidenceRefs.isEmpty()) block(BlockerReason.EVIDENCE_MISSING, "no evidence refs")
+        if (gate.verifiedBy.isNullOrBlank()) block(BlockerReason.VERIFIER_MISSING, "no verifier")
+        if (gate.verificationTime == null) {
+            block(BlockerReason.VERIFICATION_TIME_MISSING, "no verification time")
+        }
+        if (!gate.revocationReason.isNullOrBlank()) {
+            block(BlockerReason.REVOCATION_RECORDED, "${gate.revocationReason}")
+        }
+        if (!gate.failureReason.isNullOrBlank()) {
+            block(BlockerReason.FAILURE_RECORDED, "${gate.failureReason}")
+        }
+        // Each ref is classified alone, because the class of the whole list does not tell which
+        // ref pulled it down.
+        gate.evidenceRefs.forEach { ref ->
+            val evidenceClass = classifyEvidence(listOf(ref))
+            if (evidenceClass != EvidenceClass.EVIDENCE_EXTERNAL_RUNTIME) {
+                block(BlockerReason.EVIDENCE_NOT_EXTERNAL, "'$ref' is ${evidenceClass.name}")
+            }
         }
     }
 
@@ -224,7 +304,10 @@
         }
     }
 
-    /** Deterministic text rendering, one line per gate in summary order. */
+    /**
+     * Deterministic text rendering, one line per gate in summary order.
+     * The reasons behind a downgraded gate are rendered by [renderDowngrades].
+     */
     fun render(summary: CommercialProofSummary): String = buildString {
         appendLine("COMMERCIAL_PROOF_SUMMARY traceId=${summary.traceId} generatedAt=${summary.generatedAt}")
         appendLine(
@@ -240,4 +323,17 @@
             )
         }
     }
+
+    /** Deterministic text rendering of [explainDowngrades], one line per gate and per blocker. */
+    fun renderDowngrades(downgrades: List<GateDowngrade>, traceId: String): String = buildString {
+        appendLine("COMMERCIAL_PROOF_DOWNGRADES traceId=$traceId downgraded=${downgrades.size}")
+        downgrades.forEach { d ->
+            appendLine("${d.gateId}: blockers=${d.blockers.size}")
+            d.blockers.forEach { b ->
+                // Persisted reasons are free text, so line breaks are folded to keep one line each.
+                val detail = b.detail.replace(LINE_BREAKS, " ")
+                appendLine("  ${b.gateId}: reason=${b.reason.name} detail=$detail")
+            }
+        }
+    }
 }
